Dates from earlier this week are hard to place at a glance. Both the pretty date and the pretty message date have wording for today and yesterday, but anything two days old already falls back to a calendar date, so the reader has to work out which day it was. Screens that list recent activity or messages should be able to ask for the weekday name on dates from the last few days, wherever that name is unambiguous. This must be opt-in: existing calls keep compiling and keep the text they get today.

Both getPrettyDate and getPrettyMessageDate compute diff, the number of calendar days between the given moment and now, and then choose a text from it. Zero gives a short time in the first and the "today" string in the second, one gives the "yesterday" string in both, and every other value lands in the else branch with a medium or short date. So the step from yesterday to a bare calendar date happens at two days, which is exactly where a weekday name would still help most.

The count itself is good enough to build on. It subtracts days of the year and adds the length of the earlier year when the years differ. For 30 December 2020 seen on 2 January 2021 that is 2 - 365 + 366, which is 3, so a weekday rule based on diff holds over New Year without further work. When the years are two or more apart the sum is only approximate, but it is then far larger than a week, so it cannot stray into the weekday range.

The range has to stop at six. Seven days back falls on the same weekday as today, and a bare "Friday" read on a Friday would be misleading. It starts at two because zero and one already have better wording. A future date gives a negative diff, so it stays outside the range and keeps its calendar date. I put 2..6 in one named value with a comment giving the reason, because both functions need the same limits and the upper one is easy to get wrong by one.

I make this a boolean parameter that defaults to false instead of changing the else branch for everybody. Some screens probably want an exact date, and a silent switch from a date to a weekday would alter text nobody asked to alter. A separate pair of functions would also work, but it would repeat the calendar arithmetic once more, and it is already written out twice here. I also mark both functions with JvmOverloads: a Kotlin default alone does not give Java code the two-argument form, and any Java caller would otherwise stop compiling.

Inside the functions, when (diff) becomes a when without a subject, since the new branch depends on the flag as well as on the count. The branches for zero and one keep their order and their results, and the weekday branch sits just ahead of else. With the flag off that branch never matches, so the outcome is the same as now for every value of diff.

The name comes from a small private Long extension that formats with the pattern EEEE in the default locale, in the same shape as getDateWithBackSlash right below it. The calendar dates in the else branches also follow the device defaults, so the weekday and the date agree in language. The formatter and the Calendar instances both use the default time zone, so the name belongs to the same local day that diff was counted from.

Take now as Friday 5 March 2021 and a moment on Tuesday 2 March, so diff is 3. In a US English locale getPrettyDate gives a medium date along the lines of "Mar 2, 2021" and getPrettyMessageDate a short one like "3/2/21"; with the flag set both give "Tuesday", and without it both are unchanged. For Friday 26 February diff is 7, and the calendar date remains whether the flag is set or not.

A test should pin the edges with the flag on: two and six days back give the weekday, while seven days back and tomorrow give the date. Today and yesterday should read the same with the flag on or off, and three days back without the flag should still give a date. Because both functions read the clock themselves, such tests have to build their inputs relative to the current time, ideally around noon so that they do not slip over midnight. The comment on getPrettyDate says anything else shows a medium date, which is no longer the whole story, so it needs to mention the option.

@@ -90,6 +90,18 @@
     return currentDate
 }
 
+// Days back for which a weekday name is clear on its own. Seven days back has the same weekday as
+// today, so the range ends at six.
+private val WEEKDAY_NAME_DAYS_BACK = 2..6
+
+/**
+ * Returns the full weekday name in the default locale, for example "Tuesday".
+ */
+private fun Long.getWeekdayName(): String {
+    val df = SimpleDateFormat("EEEE", Locale.getDefault())
+    return df.format(Date(this))
+}
+
 fun Long.getDateWithBackSlash(): String {
     val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     return  df.format(Date(this))
@@ -118,32 +130,46 @@
  * Days are compared by day of year, adding the days of the earlier year when the years differ.
  * Today shows a short time, one day back shows the "yesterday" string, and anything else shows
  * a medium date.
- */
-fun getPrettyDate(context: Context, date: Long): String {
+ *
+ * @param showWeekday When true, dates from two to six days back show the weekday name instead of
+ * the medium date. Default is false.
+ */
+@JvmOverloads
+fun getPrettyDate(context: Context, date: Long, showWeekday: Boolean = false): String {
     val c = Calendar.getInstance()
     c.time = Date(date)
     val d = Calendar.getInstance()
     d.time = Date()
     val day = c[Calendar.DAY_OF_YEAR]
     val diff = d[Calendar.DAY_OF_YEAR] - day + (d[Calendar.YEAR] - c[Calendar.YEAR]) * minOf(c, d).getActualMaximum(Calendar.DAY_OF_YEAR)
-    return when (diff) {
-        0 -> SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+    return when {
+        diff == 0 -> SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
             .format(Date(date))
-        1 -> context.getString(R.string.yesterday)
+        diff == 1 -> context.getString(R.string.yesterday)
+        showWeekday && diff in WEEKDAY_NAME_DAYS_BACK -> date.getWeekdayName()
         else -> SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(date)
     }
 }
 
-fun getPrettyMessageDate(context: Context, milliseconds: Long): String {
+/**
+ * Today and one day back show the "today" and "yesterday" strings, and anything else shows a
+ * short date.
+ *
+ * @param showWeekday When true, dates from two to six days back show the weekday name instead of
+ * the short date. Default is false.
+ */
+@JvmOverloads
+fun getPrettyMessageDate(context: Context, milliseconds: Long, showWeekday: Boolean = false): String {
     val c = Calendar.getInstance()
     c.time = Date(milliseconds)
     val d = Calendar.getInstance()
     d.time = Date()
     val day = c[Calendar.DAY_OF_YEAR]
     val diff = d[Calendar.DAY_OF_YEAR] - day + (d[Calendar.YEAR] - c[Calendar.YEAR]) * minOf(c, d).getActualMaximum(Calendar.DAY_OF_YEAR)
-    return when (diff) {
-        0 -> context.getString(R.string.today)
-        1 -> context.getString(R.string.yesterday)
+    return when {
+        diff == 0 -> context.getString(R.string.today)
+        diff == 1 -> context.getString(R.string.yesterday)
+        showWeekday && diff in WEEKDAY_NAME_DAYS_BACK -> milliseconds.getWeekdayName()
         else -> SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(milliseconds)
     }
 }
